Stations carry latitude and longitude from the stations resource, but the cache only answers lookups by code and taps on the drawn map. There is no way to ask which station is closest to a real position, such as a GPS fix, so any nearest-station feature would have to walk the stations itself and guess which ones have real coordinates. Wanted: a static lookup that takes a latitude, a longitude and a maximum distance in metres. It returns the closest station within that distance, or null, and skips stations whose entry gives no coordinates.

Today the cache has three ways in. getStation and getStationName look up by code, and findStation tests a map tap against mapX and mapY with a 30-unit square. loadStations does parse the latitude and longitude attributes into each Station with Double.parseDouble, but nothing here ever reads those values. That is the gap. Geographic data is loaded into memory and then sits unused, and a caller who wants the nearest station to the phone's location has nothing to call.

The first problem is knowing which stations really have coordinates. When the latitude or longitude attribute is missing, the field keeps whatever Station starts it at, probably 0.0. A search that trusts that value would treat such a station as sitting at 0,0. That would quietly skew results, or in the worst case return the station for a position near that point. Testing for zero would rely on the default that Station happens to use, which this class does not control. So I record the fact while parsing instead. The per-station attribute loop gets two local flags, hasLatitude and hasLongitude, set inside the existing latitude and longitude branches. After stations.put, the code goes into a new static HashSet, locatedCodes, only when both flags are true.

The loader's existing rule is that a later station with the same code replaces the earlier one. The set must follow the same rule. If an earlier element gave coordinates and a later one with the same code does not, the map now holds the later Station, and its latitude is not real. So when the flags are not both set, the code is explicitly removed from locatedCodes. The code is never just left alone. A null code is handled too: HashMap and HashSet both accept null, and stations.get(null) finds the entry that put stored. locatedCodes is created next to stations at the start of loadStations, so the two always load together. It needs a new import of java.util.HashSet.

For the distance I use the great-circle (haversine) formula with a mean earth radius of 6371000 metres, kept as a constant beside searchRadius. A plain Euclidean distance in degrees would be simpler, but a degree of longitude is not a degree of latitude in metres. A maximum distance given in metres would then mean different things in different directions. The formula needs only Math.toRadians, sin, cos, atan2 and sqrt, all standard library.

I also considered reusing findStation's pattern of returning the first station inside a box. That pattern is exactly what makes findStation's result depend on HashMap order when hit areas overlap. For a nearest-station question, that would be the wrong answer. The new method, findNearestStation(latitude, longitude, maxMetres), walks locatedCodes and keeps the closest station so far. It starts with the bound at maxMetres. A station counts if its distance is at most the current bound, and after the first hit it replaces the current pick only if it is strictly closer. So a station exactly maxMetres away is returned, and with equal distances the first one in the set's iteration order wins. The doc comment states both of these. Callers who want no limit can pass Double.POSITIVE_INFINITY. A negative or NaN limit makes every comparison false, so the result is null.

Like findStation, and unlike getStation, the new method checks stations for null and returns null before getInstance has run, rather than throwing NullPointerException. A location callback can plausibly fire before the cache is loaded, so I prefer the quiet null here. locatedCodes is always set in the same place as stations, so checking stations alone covers both.

Nothing existing changes behaviour. getStation, getStationName and findStation read only stations, and the new lines do not touch them. The map that loadStations builds holds the same entries as before. The parse errors are unchanged as well. A malformed or empty latitude still throws NumberFormatException from Double.parseDouble before the flag is set, so the new code never sees a half-parsed station. The class header comment says the cache answers lookups by code and hit tests by map position. I extend it to name nearest-station searches by latitude and longitude, so it stays accurate.

Here is an example with values. Suppose one station has latitude 22.28 and longitude 114.158 and a query comes in at 22.29, 114.158. The only difference is 0.01 degrees of latitude. The haversine result is 6371000 times 0.01 times pi over 180, about 1112 metres. Under the current code no such query can be made at all. Under the new lines a limit of 1500 returns that station and a limit of 1000 returns null. Suppose instead a second station's element has a latitude but no longitude. It never enters locatedCodes, so however close its default coordinates seem, it is never returned.

A test should pin down several things. It should check that the nearest of two located stations wins regardless of order. It should check the inclusive boundary at exactly maxMetres and that null comes back beyond it. It should check that a station with only one of the two attributes is never chosen. It should also check that a duplicate code whose later element lacks coordinates drops out of the search. The existing findStation assertions should pass unchanged, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads every station element of the stations XML resource into one static map keyed by station
- * code, then answers lookups by code and hit tests by map position. Loading happens once, through
+ * code, then answers lookups by code, hit tests by map position and nearest-station searches by
+ * latitude and longitude. Loading happens once, through
  * getInstance, which creates the single instance. The static lookup methods read that same static
  * map, so they depend on getInstance having run first.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,17 @@
    private static HashMap stations;
 
    private static final int searchRadius = 15;
+
+   /**
+    * Codes of stations whose element gave both latitude and longitude; only these take part in
+    * nearest-station searches. Loaded together with stations.
+    */
+   private static HashSet locatedCodes;
+
+   /**
+    * Mean earth radius in metres, used by the great-circle distance.
+    */
+   private static final double earthRadiusMetres = 6371000.0;
 
    private Context context;
 
@@ -64,6 +77,7 @@
     */
    private void loadStations() {
       stations = new HashMap();
+      locatedCodes = new HashSet();
       XmlResourceParser parser = context.getResources().getXml(R.xml.stations);
       try {
          int eventType;
@@ -74,6 +88,8 @@
                case XmlPullParser.START_TAG:
                   if (parser.getName().toLowerCase().equals("station")) {
                      Station station = new Station();
+                     boolean hasLatitude = false;
+                     boolean hasLongitude = false;
                      for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String attr = parser.getAttributeName(i).toLowerCase();
                         String value = parser.getAttributeValue(i);
@@ -102,11 +118,20 @@
                            station.code = value;
                         } else if (attr.equals("latitude")) {
                            station.latitude = Double.parseDouble(value);
+                           hasLatitude = true;
                         } else if (attr.equals("longitude")) {
                            station.longitude = Double.parseDouble(value);
+                           hasLongitude = true;
                         }
                      }
                      stations.put(station.code, station);
+                     // A later station with the same code replaces the earlier one here too, so
+                     // its own coordinates decide whether the code stays searchable.
+                     if (hasLatitude && hasLongitude) {
+                        locatedCodes.add(station.code);
+                     } else {
+                        locatedCodes.remove(station.code);
+                     }
                   }
                   break;
                case XmlPullParser.END_TAG:
@@ -165,4 +190,38 @@
 
       return null;
    }
+
+   /**
+    * Returns the station nearest to the given latitude and longitude in degrees, measured as a
+    * great-circle distance in metres, or null when no located station lies within maxMetres or
+    * getInstance has not run yet. Stations whose element lacks latitude or longitude are never
+    * returned. A station exactly maxMetres away still counts; with equal distances, the first in
+    * set order wins.
+    */
+   public static Station findNearestStation(double latitude, double longitude, double maxMetres) {
+      if (stations == null) {
+         return null;
+      }
+      Station nearest = null;
+      double nearestMetres = maxMetres;
+      Iterator iterator = locatedCodes.iterator();
+      while (iterator.hasNext()) {
+         Station station = (Station) stations.get(iterator.next());
+         double metres = distanceMetres(latitude, longitude, station.latitude, station.longitude);
+         if (metres <= nearestMetres && (nearest == null || metres < nearestMetres)) {
+            nearest = station;
+            nearestMetres = metres;
+         }
+      }
+      return nearest;
+   }
+
+   private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+      double dLat = Math.toRadians(lat2 - lat1);
+      double dLon = Math.toRadians(lon2 - lon1);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * earthRadiusMetres * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+   }
 }
